When mail orders are exported, an order whose recipient name, phone or address is missing goes into the spreadsheet like any other, and the user is not warned. They may only find out once parcels are being prepared. After a successful export, tell the user how many of the exported orders have incomplete recipient information. Sharing and the spreadsheet itself should stay as they are, and complete exports should show no extra message.

Once the observer receives OK, the present code does one thing: it calls shareFileToWx. Nothing at that point looks at what went into the file. The description of getRecordData says it builds one row per order and that an empty text becomes an empty string, so an order with no phone number still takes up a row, just with a blank cell in it. For a sheet whose purpose is mailing goods, that blank is the one thing the user needs to know about, and today they have to find it by reading every row.

I want to keep the export itself intact. Refusing to export, or dropping the incomplete orders, would hold back the good rows because of a few bad ones, and a silently shorter sheet would be worse than a blank cell. Marking the rows inside the spreadsheet would change a file that other people may already process by column. A message alongside the share step gives the user the information and leaves the decision with them. Counting inside getRecordData is tempting because it already walks the orders, but it returns only the rows, so the count would need a field or a different return type. A separate pass over the same list in onNext is simpler, and the list is a mail order batch, so the cost should be negligible.

An order counts as incomplete when it has no address object at all, or when the user name, phone or street address is empty. I leave the area info out of the test on purpose: an area without a street is not deliverable, and that case is caught by the empty street, while a user may well have typed the whole address into the street field. Each order counts once however many parts it lacks, because the user wants to know how many orders to chase.

Take three orders, where the first is complete, the second has an empty phone and the third has no address object. At present OK leads to the share step and nothing else. With the new behaviour the share step runs just the same, and then the user sees 共3个邮寄订单,其中2个收件信息不完整. If all three are complete the count is 0, the condition fails and no message appears. I put the message after shareFileToWx because that method begins by ending the loading state, so the two should not compete on screen. How ShowInfo looks next to the share dialog still has to be checked on a device.

A test should pin down the mixed batch above with its exact numbers, a complete batch that stays quiet, and an order lacking both name and phone that is counted only once. It should also confirm that the share request still goes out with the same file path when some orders are incomplete, since the existing test for this screen already relies on that path.

@@ -213,6 +213,11 @@
             // instead.
             if ("OK".equals(o)) {
               shareFileToWx();
+              // Incomplete orders are still exported; the user is only told how many there are.
+              int incomplete = countIncompleteAddress(list);
+              if (incomplete > 0) {
+                ShowInfo("共" + list.size() + "个邮寄订单,其中" + incomplete + "个收件信息不完整");
+              }
             }
           }
 
@@ -222,6 +227,28 @@
             ShowInfo(t.getMessage());
           }
         });
+  }
+
+  /** Counts the orders that cannot be mailed as they stand. Each order counts at most once. */
+  private int countIncompleteAddress(List<GroupBuyingOrderForm> list) {
+    int count = 0;
+    for (GroupBuyingOrderForm order : list) {
+      if (isAddressIncomplete(order.getAddress())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * An address needs a name, a phone number and a street address. The area info is not checked,
+   * because the street address may already contain it.
+   */
+  private boolean isAddressIncomplete(UserAddress address) {
+    return address == null
+        || TextUtils.isEmpty(address.getUserName())
+        || TextUtils.isEmpty(address.getPhone())
+        || TextUtils.isEmpty(address.getAddress());
   }
 
   /**
